An item or daily gift can carry only one effect today. Its effect text goes through a single routing step. A reward that should give coins and an item together cannot be written, and text that joins two effects is simply rejected as "unknownFmt". Effect text should accept several effects joined by ';' and apply them in order. If any part has no route, the whole text should be refused before anything is applied, so a player never gets half a reward. Single effects must behave exactly as they do now.

The string entry point, the static handleEffect(Session, String), hands the whole text to StringUtils.parseListInt and routes the resulting list on its first value. Its comment says that any text other than four comma-separated integers reads as code 0, and code 0 has no route. So text like "1,1,50,0;100,2,1,0" gives "unknownFmt" and changes nothing. The routing itself is one if-chain inside the instance handleEffect(Session, List<Integer>). It picks addMoney, EffectDispatcher, giftRoll, the back end handler or the front end handler, and a null handler becomes "unknownFmt".

The gap matters because the data-driven callers pass stored effect text straight through this string form. The inventory passes propDto.effect, and the daily gift popup passes gift.effect through inst(). That call still binds to the static String overload. Because of that, a prop or gift is limited to exactly one effect. Giving coins plus an item would need a new code and a new handler for every combination. That is the awkward part, and it belongs to this class's own job of turning effect text into handler calls.

I want ';' to join effects. The comma already separates the four integers, and nothing in the current format uses ';'. The semicolon therefore cannot collide with any valid single effect. I keep the separator in one private constant. Its value is part of the stored effect format from now on, so it is worth naming once.

The key decision is what happens when one part is bad. If I simply looped over the parts and routed each in turn, "1,1,50,0;250,0,0,0" would add 50 money and then return "unknownFmt" for the second part. The caller would see a failure after a partial reward had already been granted. Instead I parse every part and look up its handler before any part runs. If any lookup fails, the whole text returns "unknownFmt" and nothing is applied. To do that cleanly, I pull the if-chain out into a private route(int code) method that returns the handler or null. The override becomes a route call plus the same null check and dispatch. The compound path calls route for validation and then the override for each part. The ranges and their order stay exactly as in the chain, including 400 to 422 and 499 for the front end.

This check covers routing only. A handler that accepts a code but returns something other than "ok" still runs, and so do the parts after it. I do not stop on a non-"ok" result. addMoney returns "ok", but I cannot assume the back end and front end handlers use "ok" for success. Stopping on anything else could cut off real rewards. The result of a compound text is the last part's result. That keeps the return a single string in the existing style, and a one-part text still returns exactly its handler's result.

Single effects must not change at all. When the text is null or has no ';', the new instance method handleEffects calls StringUtils.parseListInt on the untouched text and routes it, just as the static method does now. I do not trim parts or rewrite the single-effect text. Any quirk parseListInt has with spaces or null stays as it is. Only text that contains the separator takes the new path.

Splitting has edge cases worth stating. String.split drops trailing empty strings, so "1,1,50,0;" runs one effect, and ";" alone yields no parts at all. For that case I start the result at "unknownFmt", so an empty compound reports the same failure a code 0 would. An empty middle part, as in "1,1,50,0;;100,2,1,0", is handed to parseListInt as "". By the existing comment it probably reads as code 0. It then fails the route check, and the whole text is refused.

The gift roll fits without special handling. route(200) returns giftRoll, so "200,0,0,0;1,1,20,0" passes validation and rolls one gift. giftRoll re-enters through instance.handleEffect with a list, which goes straight to the override. A roll therefore never re-parses text and never meets the separator. Its result can still only be that of effect 100 or effect 1, as the header says.

The back end and front end handlers are read at validation time and again at run time. Both reads come from the same fields within one call, so a compound text touching codes 300 to 308 before WelcomeScreen sets the back end handler is refused as a whole. I update the comment on those fields to say so. I also update the file header, the class comment and the comment on the String overload, because "any text other than four comma-separated integers" would otherwise be false for joined text.

Take "1,1,50,0;100,2,1,0". Under the present lines it reads as code 0 and returns "unknownFmt", with no money and no item. Under the new lines, the first part adds 50 to profile.money and records [1, 1, 50]. The second goes to EffectDispatcher, and its result is returned. Now take "1,1,50,0;250,0,0,0". Today it also returns "unknownFmt" and changes nothing. After the change it still returns "unknownFmt" and still changes nothing, because 250 fits no range and the check happens before the money part runs.

Callers that pass literal single effects, such as "302,0,0,0", "420,<count>,1,0" or the coin text from the wheel popup, contain no ';' and take the unchanged path. The five-argument form builds its list directly and still sets resKey first. handleEffects needs java.util.ArrayList for the parsed parts, so that import comes with it.

A test should pin down several cases. A two-part text applies both parts in order, and the money total and effectResult reflect the first part. The last part's result is returned. A text with one unroutable part leaves profile.money and effectResult untouched and returns "unknownFmt". A part routed to an unset back end handler does the same. A single effect gives the same result as today, the same effect with a trailing ';' gives the same result as without it, and ";" alone gives "unknownFmt". The existing test's stub handlers already return "back" and "front" plus the code, which makes the last-result rule easy to check with a "301,0,0,0;401,0,0,0" text.

@@ -3,12 +3,14 @@
  * text result, or "unknownFmt" when no handler fits. Money and gift rolls are handled here. The
  * other ranges go to EffectDispatcher or to the back end and front end handlers, which are set
  * from outside. A gift roll re-enters the same routing, so its result is that of effect 100 or
- * effect 1.
+ * effect 1. Text may join several effects with ';'; they run in order only when every part has a
+ * route, and the last part's result is returned.
  */
 package model.effects;
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 /**
  * Routes an effect "code,a,b,c" on its code: 1 (money) and 200 (gift roll) here, 100 to 102 to
  * EffectDispatcher, 300 to 308 to the back end, 400 to 422 and 499 to the front end. The forms
- * without a Session use the running game's session.
+ * without a Session use the running game's session. The String forms also take several effects
+ * joined by ';', e.g. "1,1,50,0;100,2,1,0".
  */
 public class EffectManager implements EffectHandler {
 
@@ -32,7 +35,13 @@
 	private static final EffectManager instance = new EffectManager();
 
 	/**
-	 * Both are null until set, and while null the codes in their range return "unknownFmt".
+	 * Joins effects in one text. Part of the stored effect format, so it must not change.
+	 */
+	private static final String EFFECT_SEPARATOR = ";";
+
+	/**
+	 * Both are null until set, and while null the codes in their range return "unknownFmt", as
+	 * does any joined text with a part in that range, before any of its parts runs.
 	 */
 	private EffectHandler backendHandler;
 	private EffectHandler frontEndHandler;
@@ -46,10 +55,35 @@
 	}
 
 	/**
-	 * Any text other than four comma-separated integers reads as code 0, which has no route.
+	 * Any text, or any ';'-joined part, other than four comma-separated integers reads as code 0,
+	 * which has no route.
 	 */
 	public static String handleEffect(Session session, String effect) {
-		return instance.handleEffect(session, StringUtils.parseListInt(effect));
+		return instance.handleEffects(session, effect);
+	}
+
+	/**
+	 * Runs "code,a,b,c;code,a,b,c..." in order and returns the last part's result. Every part is
+	 * routed before any runs, so one part without a handler gives "unknownFmt" and applies
+	 * nothing. Text without ';' is routed as a single effect.
+	 */
+	public String handleEffects(Session session, String effects) {
+		if (effects == null || !effects.contains(EFFECT_SEPARATOR)) {
+			return handleEffect(session, StringUtils.parseListInt(effects));
+		}
+		final String[] parts = effects.split(EFFECT_SEPARATOR);
+		final List<List<Integer>> parsed = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			final List<Integer> params = StringUtils.parseListInt(part);
+			if (route(params.get(PARAM0)) == null) return "unknownFmt";
+			parsed.add(params);
+		}
+		// ";" alone splits into no parts and, like code 0, has no route.
+		String result = "unknownFmt";
+		for (List<Integer> params : parsed) {
+			result = handleEffect(session, params);
+		}
+		return result;
 	}
 
 	public static String handleEffect(String resKey, int code, int param1, int param2, int param3) {
@@ -69,18 +103,23 @@
 
 	@Override
 	public String handleEffect(Session session, List<Integer> params) {
-		final int code = params.get(PARAM0);
-		final EffectHandler handler;
+		final EffectHandler handler = route(params.get(PARAM0));
+		return handler == null ? "unknownFmt" : handler.handleEffect(session, params);
+	}
+
+	/**
+	 * The handler for a code, or null when no range fits or the range's handler is unset.
+	 */
+	private EffectHandler route(int code) {
 		// addMoney and giftRoll match EffectHandler's method, so they serve as handlers by method
 		// reference. Example: "1,7,50,0" adds 50 money and records [1, 7, 50]; "250,0,0,0" fits no
 		// range and gives "unknownFmt".
-		if (code == 1) handler = EffectManager::addMoney;
-		else if (code >= 100 && code <= 102) handler = EffectDispatcher.getInstance();
-		else if (code == 200) handler = EffectManager::giftRoll;
-		else if (code >= 300 && code <= 308) handler = backendHandler;
-		else if ((code >= 400 && code <= 422) || code == 499) handler = frontEndHandler;
-		else handler = null;
-		return handler == null ? "unknownFmt" : handler.handleEffect(session, params);
+		if (code == 1) return EffectManager::addMoney;
+		if (code >= 100 && code <= 102) return EffectDispatcher.getInstance();
+		if (code == 200) return EffectManager::giftRoll;
+		if (code >= 300 && code <= 308) return backendHandler;
+		if ((code >= 400 && code <= 422) || code == 499) return frontEndHandler;
+		return null;
 	}
 
 	/**
